The popular-country list only reports taps; it keeps no notion of which country the user picked. A screen that wants the chosen row to stay highlighted, or that needs to read the current choice later, such as when a confirm button is pressed, has to track positions itself and redraw rows by hand. The list should offer optional single selection. When it is turned on, a tap marks that country as chosen and shows it in the selected state. Callers can also read, set or clear the choice. Screens that leave it off should behave exactly as they do now.

Today the adapter binds each row by setting the country name on `holder.countryName`. Every holder gets a click listener that forwards the tapped view and `getPosition()` to the listener captured when the holder was created. The adapter holds no state about taps. After a tap, nothing in the adapter or the row remembers which country was chosen. The two screens that use this adapter each build it with an activity and a country list, then register a listener through `setOnItemListener`. Any highlight or remembered choice would have to live in each of those screens separately.

Selection belongs in the adapter because only the adapter knows when rows are bound and recycled. If a screen set `setSelected` on the tapped view directly, the highlight would follow the view rather than the data. Once that holder is recycled for another country, the wrong row would appear highlighted. So the adapter keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because the state is written on each bind, a recycled holder always reflects its current row and never carries a stale highlight. `setSelected` on a view group passes the state down to its children, so the name text sees it too. The visible effect probably depends on the item layout having a state-dependent background or text colour, and that still has to be checked.

I make selection an option, off by default, held in a `selectionEnabled` flag. Both current screens only react to taps. Highlighting their rows unasked would change what users see. With the flag off, the click path stays as it is: the listener receives the view and the position. The one change there is that `getPosition()` is read once into a local variable, so the selection update and the listener see the same value. With the flag on, a tap first calls `setSelectedPosition(position)` and then calls the listener. The screen's listener can therefore already read the new choice from inside its callback. I skip the selection step when the position is `NO_POSITION`, which can happen for a tap on a row that is being removed. The listener still receives that value, as it does today.

I considered rebinding everything with `notifyDataSetChanged` on each tap. That redraws every row for a change that affects at most two. Instead `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` on the old and the new row only. If the position does not change, it returns early and triggers no redraw. A position below zero or at or beyond `getItemCount()` is treated as "no selection", so an out-of-range programmatic call clears the choice instead of throwing later in `getSelectedCountry`. The old position is only notified while it is still below `getItemCount()`. The list is shared with the screen and could shrink without the adapter knowing.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` control the option. `setSelectedPosition` and `getSelectedPosition` handle index-based access, and `clearSelection` resets the choice. `getSelectedCountry` returns the `Country` itself, or null when nothing is selected or the stored index no longer fits the list. Null fits `getItemCount()`, which already treats a null list as empty. Turning the option off also clears the selection, so no highlight is left behind that the user can no longer change. Programmatic selection through `setSelectedPosition` works whether or not tap selection is on. A screen may want to show a preselected country while choosing its own tap handling.

Nothing callers use today changes shape. The constructor, `setOnItemListener` and the listener call keep their signatures. `setOnItemListener` still only affects holders created after it runs, and its doc comment stays accurate. The holder is a non-static inner class, so its click handler can reach `selectionEnabled` and `setSelectedPosition` on the enclosing adapter without new plumbing. `RecyclerView` is already imported, so `NO_POSITION` needs no import. The header comment describes what a tap does, so it needs a sentence about the optional selection to stay true.

As an example, take a list of three countries with selection enabled. Under the present code, tapping row 1 calls the listener with position 1 and leaves every row as it was. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1, notifies row 1, and then calls the listener with 1. After rebinding, row 1's item view is selected. A following tap on row 2 notifies rows 1 and 2, so only row 2 ends up selected, and `getSelectedCountry` returns the third list element. Calling `setSelectedPosition(5)` on that three-item list clears the choice, notifies row 2, and makes `getSelectedCountry` return null.

With selection left off, which is how both current screens run, a tap on row 1 behaves exactly as now. The listener receives position 1, `selectedPosition` stays `NO_POSITION`, and every bind calls `setSelected(false)`. That last call matches a freshly inflated view's default, so those screens notice no difference.

A test should pin down several things. Binding a position equal to the selected one marks the item view selected, and any other position clears it. Tapping with the option off leaves `getSelectedPosition` at `NO_POSITION` while the listener still receives the position. With the option on, a tap selects the row before the listener runs. Repeated selection of the same position causes no notification. Out-of-range positions clear the selection. Disabling the option clears a current choice. Finally, `getSelectedCountry` returns null for a null list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder passes the current RecylerViewItemEventListener into every new holder.
  * setOnItemListener must therefore run before rows are built, because existing holders keep the
  * listener, or null, that they got. A tap sends the clicked view and the holder's position to that
- * listener.
+ * listener. Selection is optional and off by default. When it is on, a tap first marks that row as the
+ * selected country. The selected row's item view is shown in the selected state, and callers can
+ * read, set or clear the choice.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -27,6 +29,8 @@
     private List<Country> countryList;
     private android.view.LayoutInflater layoutInflater;
     private RecylerViewItemEventListener recylerViewItemEventListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotCountryAdapter(Context mContext, List<Country> countryList) {
         this.mContext = mContext;
@@ -47,6 +51,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.countryName.setText(countryList.get(position).getCountryName());
+        // Set on every bind so a recycled holder never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -63,6 +69,58 @@
         this.recylerViewItemEventListener = recylerViewItemEventListener;
     }
 
+    /**
+     * Turns selection on tap on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when nothing is selected.
+     */
+    public Country getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return countryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView countryName;
@@ -75,8 +133,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (recylerViewItemEventListener != null) {
-                        recylerViewItemEventListener.onClickListener(v, getPosition());
+                        recylerViewItemEventListener.onClickListener(v, position);
                     }
                 }
             });
